Only items whose owner is RateLimiter2.DEFAULT can hold a stored colour, and their colour when none is stored is always 0xA06540. An item of any other owner always renders as 0xFFFFFF and refuses to store a colour, so a dyeable item cannot be defined for another owner. Let an item opt in when it is created, giving its own colour for stacks that hold none; reject anything outside 0 to 0xFFFFFF before the item is registered. Callers should also be able to ask an item whether it can hold a colour. Items created as today must behave exactly as they do now.

The right to hold a stored colour is decided today by one comparison, this.owner against RateLimiter2.DEFAULT, and that comparison appears separately in findSlotIndex, isEligible, clearStack and setCount. Each method answers the same question on its own: may this item carry the value at all? The answer is tied to the identity of the owner, so nobody who defines an item has a say in it.

The second fixed point is the last line of findSlotIndex, which returns 0xA06540 when a stack holds nothing. Even for the one owner that is allowed a colour, every item shares that same starting shade. The two limits belong together: if I open the feature to other owners and keep the literal, every new dyeable item starts out brown whatever it is made of.

Take an item of some other owner and a fresh stack. Under the present lines findSlotIndex gives -1, and the comment in getLightValue says that this falls back to 0xFFFFFF on render pass 0. Calling setCount on that stack with 0x112233 throws UnsupportedOperationException. isEligible is false and clearStack does nothing. That is consistent, but there is no way out of it short of changing the owner.

What I want is a property of the item, fixed when it is made. I keep two final fields, storesValue and fallbackValue, and let the four methods consult the first where they consult the owner now. The existing three-argument constructor sets storesValue to the result of owner == RateLimiter2.DEFAULT and the fallback to 0xA06540, so the old rule still exists, only evaluated once instead of in four places.

The opt-in is a fourth constructor argument, the fallback colour. Passing one means the item can hold a value, whatever its owner. I prefer this to a separate boolean in the public signature, because a boolean would allow a combination that means nothing: a fallback for an item that never stores. The boolean exists only on the private constructor that both public ones lead to.

A setter called after construction would be the other obvious route, and I decide against it. The class comment says construction registers the item with the shared helper, so a setter would alter an item that is already registered, and a bad argument would be found too late. With a constructor argument the fields can be final and the behaviour of an item never shifts during its life.

Another route is to widen the comparison itself, for example by accepting a second owner constant. That would hand colour storage to every item of that owner at once, including ones already defined, and it would still leave the shared brown. It would also change results for existing items, which is what I want to avoid.

The fallback needs a range check because of how -1 is used. findSlotIndex returns -1 to say that the item has no colour, and getLightValue turns that into 0xFFFFFF. A negative fallback would therefore look like an item that cannot store anything while setCount happily accepts values for it. Anything above 0xFFFFFF has bits outside the three colour bytes. Both ends are valid: 0 is plain black and 0xFFFFFF is white. The check sits in a static helper evaluated in the argument list of this(...), so it throws IllegalArgumentException before the constructor body runs and before anything is registered.

Now the same kind of item made with the fallback 0x3366CC. On a fresh stack findSlotIndex returns 3368652, which is 0x3366CC, and getLightValue gives that number on pass 0, while pass 1 still gives 0xFFFFFF. setCount with 0x112233 no longer throws and goes on to the tag, exactly as it does for the default owner. isEligible gets past its first test, and clearStack is willing to remove the value, after which the fallback applies again.

For an item of RateLimiter2.DEFAULT made with three arguments, a fresh stack gives 10511680, which is 0xA06540, before and after. For another owner with three arguments the answer stays -1 and setCount keeps throwing with the same message key. An item of the default owner may also be made with four arguments, and then only its starting colour differs. The tag layout and keys are left alone, so stored stacks read as they do now.

I also add canStoreValue, a plain question with a boolean answer. At present the simplest hint a caller has is the owner, and that hint stops being reliable once an item can opt in. Without the method, a caller would have to provoke the exception in setCount or compare findSlotIndex against -1. isEligible does not serve here, since it concerns a particular stack and is false for one that simply has not been coloured yet.

That matters for StateHandler, which tests getOwner on its own path and then works with isEligible, getLightValue and setCount. It will probably go on turning away an opted-in item of another owner until it asks canStoreValue instead. That is a follow-up outside this class, and it still has to be checked, as does whatever draws the item when worn. Nothing there breaks in the meantime, because no existing item opts in by itself.

Several comments become false with the new rule and have to move with it: the class header, the remark about non-default owners in getLightValue, the line above findSlotIndex, the description of isEligible and the explanation inside setCount. The remark on maxStackSize and sharedHelper stays with the private constructor, since the actual setup happens there.

A test should pin the old behaviour first: three arguments with the default owner give 0xA06540 on a fresh stack, and three arguments with another owner give -1 and an exception from setCount. Then an opted-in item of another owner should show its fallback, take a value, report it, lose it through clearStack and show the fallback again, with canStoreValue true throughout. For the range, 0 and 0xFFFFFF must be accepted, and -1 and 0x1000000 must be rejected with nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Defines an item type tied to a RateLimiter2 owner that keeps one int in a nested compound in the
- * stack's tag. Only the owner RateLimiter2.DEFAULT can use that value. setCount writes it,
+ * stack's tag. Items of the owner RateLimiter2.DEFAULT can use that value, and so can an item of
+ * any other owner that is constructed with a fallback value of its own. setCount writes the value,
  * findSlotIndex and isEligible read it, and clearStack removes it. getLightValue uses the stored
- * value as the colour for render pass 0. The constructor takes its id and priority from the owner
- * and registers the item with the shared helper that the static block creates.
+ * value, or the fallback when none is stored, as the colour for render pass 0. The constructors
+ * take the id and priority from the owner and register the item with the shared helper that the
+ * static block creates.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public int index;
     public int resolvedId;
     public int slotIndex;
+
+    // Fallback of items that are constructed without one of their own.
+    private static final int DEFAULT_FALLBACK_VALUE = 0xA06540;
+    // Values are 0xRRGGBB colours, so nothing above the three colour bytes is allowed.
+    private static final int MAX_FALLBACK_VALUE = 0xFFFFFF;
+
+    // Whether stacks of this item may hold a stored value.
+    private final boolean storesValue;
+    // What findSlotIndex returns while a stack of a storing item holds no value.
+    private final int fallbackValue;
+
     public static ProviderFactory sharedHelper;
 
     @Override
@@ -23,8 +36,8 @@
 
     @Override
     public int getLightValue(ItemStack2 stack, int renderPass) {
-        // Any pass above 0 gets 0xFFFFFF. Pass 0 uses the stored value, and the -1 that
-        // non-default owners get also falls back to 0xFFFFFF.
+        // Any pass above 0 gets 0xFFFFFF. Pass 0 uses the stored value or the item's fallback, and
+        // the -1 that items without value storage get also ends up as 0xFFFFFF.
         if (renderPass > 0) {
             return 0xFFFFFF;
         } else {
@@ -62,9 +75,18 @@
         return stack;
     }
 
-    // Reads the stored value from the stack's tag; -1 for other owners, a fixed default when absent
+    /**
+     * Tells whether stacks of this item can hold a stored value. When this is false, setCount
+     * throws, findSlotIndex returns -1 and clearStack does nothing.
+     */
+    public boolean canStoreValue() {
+        return this.storesValue;
+    }
+
+    // Reads the stored value from the stack's tag; -1 for items that cannot store one, the item's
+    // fallback value when absent
     public int findSlotIndex(ItemStack2 stack) {
-        if (this.owner != RateLimiter2.DEFAULT) {
+        if (!this.storesValue) {
             return -1;
         }
         NbtCompound tag = stack.getTag();
@@ -76,15 +98,16 @@
             }
         }
 
-        return 0xA06540;
-    }
-
-    /**
-     * Returns true only for the default owner, a stack whose isFull is true, and a tag holding a
-     * compound of type 10 that contains the int key.
+        return this.fallbackValue;
+    }
+
+    /**
+     * Returns true only for an item that can store a value, a stack whose isFull is true, and a tag
+     * holding a compound of type 10 that contains the int key. A stack that merely shows the
+     * fallback value is not eligible.
      */
     public boolean isEligible(ItemStack2 stack) {
-        if (this.owner != RateLimiter2.DEFAULT) {
+        if (!this.storesValue) {
             return false;
         } else if (!stack.isFull()) {
             return false;
@@ -101,7 +124,7 @@
     }
 
     public void clearStack(ItemStack2 stack) {
-        if (this.owner == RateLimiter2.DEFAULT) {
+        if (this.storesValue) {
             NbtCompound tag = stack.getTag();
             if (tag != null) {
                 NbtCompound compound = tag.getCompound(StringStore.strings[752]);
@@ -113,11 +136,32 @@
     }
 
     /**
+     * Makes an item whose stacks can hold a stored value only if the owner is RateLimiter2.DEFAULT.
+     * The fallback value is then 0xA06540.
+     */
+    public InventorySlot2(RateLimiter2 owner, int index, int slotIndex) {
+        this(owner, index, slotIndex, owner == RateLimiter2.DEFAULT, DEFAULT_FALLBACK_VALUE);
+    }
+
+    /**
+     * Makes an item whose stacks can hold a stored value whatever the owner is.
+     *
+     * @param fallbackValue the 0xRRGGBB colour of a stack that holds no stored value
+     * @throws IllegalArgumentException if fallbackValue is below 0 or above 0xFFFFFF
+     */
+    public InventorySlot2(RateLimiter2 owner, int index, int slotIndex, int fallbackValue) {
+        this(owner, index, slotIndex, true, checkFallbackValue(fallbackValue));
+    }
+
+    /**
      * maxStackSize 1 keeps each stack to a single item. The registration depends on sharedHelper,
      * which the static block sets before any instance is made.
      */
-    public InventorySlot2(RateLimiter2 owner, int index, int slotIndex) {
+    private InventorySlot2(
+            RateLimiter2 owner, int index, int slotIndex, boolean storesValue, int fallbackValue) {
         this.owner = owner;
+        this.storesValue = storesValue;
+        this.fallbackValue = fallbackValue;
         this.slotIndex = slotIndex;
         this.index = index;
         this.resolvedId = owner.getSlotId(slotIndex);
@@ -127,9 +171,20 @@
         WorldAccess.packetRegistry.register(this, sharedHelper);
     }
 
+    // Runs before the constructor body, so a rejected value never leaves a registered item behind.
+    // A negative fallback would be mistaken for the -1 of items that cannot store a value.
+    private static int checkFallbackValue(int fallbackValue) {
+        if (fallbackValue < 0 || fallbackValue > MAX_FALLBACK_VALUE) {
+            throw new IllegalArgumentException(
+                    "Fallback value must be between 0 and 0xFFFFFF, got " + fallbackValue);
+        }
+
+        return fallbackValue;
+    }
+
     public void setCount(ItemStack2 stack, int value) {
-        if (this.owner != RateLimiter2.DEFAULT) {
-            // Owners other than DEFAULT cannot store a value, so the call throws.
+        if (!this.storesValue) {
+            // The item was constructed without value storage, so the call throws.
             throw new UnsupportedOperationException(StringTable3.keys[304]);
         }
         NbtCompound tag = stack.getTag();
